The API documentation for the customer-relationship detail response describes its coded fields badly. Several descriptions run the codes together with no separators: the decoration style reads "现代简约1：北欧2：…" and the customer level reads "等级0:A等级1:…". Some codes lack their colon ("1官网商城", "3较弱", "5客户到店"), and the decision period repeats its own label. None of the coded fields says which values are valid. Front-end developers read these descriptions to map codes to labels, so they can misread them. The documented codes should be unambiguous and their permitted values should be stated. The JSON itself must stay the same.

This class is a plain response object. Lombok generates its accessors, and the Swagger annotations exist only to describe it in the published API docs. A consumer has no other place to learn what the Integer codes mean. The field comments and the `@ApiModelProperty` text are the only specification of values like `customerState` or `decorationStyle`. When that text is garbled, it is the contract that is broken, even though no Java logic misbehaves. That is the defect I am fixing.

Reading the descriptions one by one, the problems are concrete. `decorationStyle` is documented as "（0：现代简约1：北欧2：简欧3：美式4：田园）". There is nothing between one label and the next code, so "现代简约1" looks like a single token. `customerLevel` renders as "客户等级0:A等级1:B等级2:C等级", and `familyMember` has the same problem in its annotation. `systemSourceType` has "1官网商城" with no colon, even though codes 0 and 2 have one. `intentionLevel` has "3较弱". `customerState` has "5客户到店、6其他". `decisionPeriod` says "决策周期 决策周期" twice. `customerSource` uses "；" after code 0 and "，" everywhere else. The comments above the fields repeat most of these slips, so anyone reading the source is misled the same way.

Take `decorationStyle` as an example. Today the docs show "装修风格（0：现代简约1：北欧2：简欧3：美式4：田园）" and give no value constraint. After the fix they show "装修风格（0：现代简约，1：北欧，2：简欧，3：美式，4：田园）" and an allowed set of 0 to 4. For `decisionPeriod`, the text changes from "决策周期 决策周期 0:7天,1:15天,2:>1个月" to "决策周期（0：7天，1：15天，2：>1个月）" with allowed values 0, 1 and 2.

Fixing the separators alone would leave the second half of the problem. No field tells a client which integers are legal, so an out-of-range value looks as valid as any other. The annotation type the file already imports has an `allowableValues` attribute, and I use it. It is a plain comma-separated string, so the code lists in the text and the allowed set sit side by side on the same annotation. I write the lists without spaces ("0,1,2"), because Swagger splits that string on commas and the compact form is the safest. I prefer explicit lists to `range[...]` because each code is a separate enum member, and a list also shows up as an enum in the generated schema.

I also considered changing the field types. One option is real Java enums, another is turning `unitArea` from String into Integer to match the other codes. Either would change the serialized JSON and the generated accessor signatures. The types and names therefore stay as they are. `unitArea` stays a String and gets the allowed set "0,1,2,3,4,5" as strings. Its current description "0:30-50、1:50-70…" is readable enough, but I bring it into the same "（code：label，…）" form so all the coded fields read alike.

The fix covers every coded field whose meaning is written down in this class: `systemSourceType`, `customerSource`, `intentionLevel`, `unitArea`, `decorationStyle`, `customerLevel`, `familyMember`, `customerState`, `hasLikeGoods`, `followUpState`, `decisionPeriod`, `decorationProgress` and `isMakeAReservation`. For each one, I rewrite the field comment and the annotation text together so they state the same codes in the same order. I change no meaning. Each code keeps exactly the label it has today, including the awkward "2：>1个月" and the family-member parentheses.

`followUpState` is marked obsolete ("字段作废"). I keep that marker in both the comment and the annotation, because dropping it would hide the warning from clients. The field still appears in the response, so it still gets its allowed values 0 to 4. I do not hide it from the schema or add a deprecation annotation here, because the task is about describing the codes correctly and not about retiring the field.

Some things do not change. The field names, types, Lombok annotations and serialization are untouched, so the JSON body is the same byte for byte, and the chained setters keep their signatures. `allowableValues` only affects documentation. Swagger tooling, probably springfox in this service, reads it to build the model schema. Nothing validates incoming or outgoing values at runtime, so a stored row with an unexpected code still serializes exactly as before. I mention this so nobody assumes the class now enforces the ranges.

For edge cases, the two yes/no flags `hasLikeGoods` and `isMakeAReservation` list "1：是，0：否" in their existing order, and their allowed set is "0,1". `customerSource` covers 0 through 7, and the free-text `customerSourceDetail` below it gets no constraint, because it is not limited to those codes. The fields that carry no codes, such as `estimateAge`, the dates and the strings, are left alone.

A test should pin the contract, not the wording. A small reflection test can read `@ApiModelProperty` from each coded field and check that `allowableValues` is non-empty. It should also check that every value in that list appears as "code：" in the same annotation's `value`, which catches a future missing separator or an unlisted code. A second check can load the generated api-docs and confirm that `decorationStyle` shows up with enum values 0 to 4.

@@ -53,9 +53,9 @@
     @ApiModelProperty("外部来源")
     private String outSource;
     /**
-     * 客户数据来源系统，0：潜客系统，1官网商城，2：定价系统
-     */
-    @ApiModelProperty("客户数据来源系统类型（0：潜客系统，1官网商城，2：定价系统）")
+     * 客户数据来源系统类型（0：潜客系统，1：官网商城，2：定价系统）
+     */
+    @ApiModelProperty(value = "客户数据来源系统类型（0：潜客系统，1：官网商城，2：定价系统）", allowableValues = "0,1,2")
     private Integer systemSourceType;
     /**
      * 客户id
@@ -99,14 +99,14 @@
     @ApiModelProperty("原始组织ID")
     private Integer belongOrgId;
     /**
-     * 客户来源类型（0：自然进店；1：户外拦截，2：老客户转介绍，3：小区团购，4：异业介绍，5：线上引流，6：电话邀约，7：其他）
-     */
-    @ApiModelProperty("客户来源类型（0：自然进店；1：户外拦截，2：老客户转介绍，3：小区团购，4：异业介绍，5：线上引流，6：电话邀约，7：其他）")
+     * 客户来源类型（0：自然进店，1：户外拦截，2：老客户转介绍，3：小区团购，4：异业介绍，5：线上引流，6：电话邀约，7：其他）
+     */
+    @ApiModelProperty(value = "客户来源类型（0：自然进店，1：户外拦截，2：老客户转介绍，3：小区团购，4：异业介绍，5：线上引流，6：电话邀约，7：其他）", allowableValues = "0,1,2,3,4,5,6,7")
     private Integer customerSource;
     /**
-     * 意向程度（0：强烈，1：较强，2：一般，3较弱）
-     */
-    @ApiModelProperty("意向程度（0：强烈，1：较强，2：一般，3较弱）")
+     * 意向程度（0：强烈，1：较强，2：一般，3：较弱）
+     */
+    @ApiModelProperty(value = "意向程度（0：强烈，1：较强，2：一般，3：较弱）", allowableValues = "0,1,2,3")
     private Integer intentionLevel;
     /**
      * 预估年龄
@@ -119,14 +119,14 @@
     @ApiModelProperty("陪同人")
     private String companyAttendant;
     /**
-     * 户型面积：0:30-50、1:50-70、2:70-90、3:90-120、4:120-150、5:150以上
-     */
-    @ApiModelProperty("户型面积：0:30-50、1:50-70、2:70-90、3:90-120、4:120-150、5:150以上")
+     * 户型面积（0：30-50，1：50-70，2：70-90，3：90-120，4：120-150，5：150以上）
+     */
+    @ApiModelProperty(value = "户型面积（0：30-50，1：50-70，2：70-90，3：90-120，4：120-150，5：150以上）", allowableValues = "0,1,2,3,4,5")
     private String unitArea;
     /**
-     * 装修风格（0：现代简约1：北欧2：简欧3：美式4：田园）
-     */
-    @ApiModelProperty("装修风格（0：现代简约1：北欧2：简欧3：美式4：田园）")
+     * 装修风格（0：现代简约，1：北欧，2：简欧，3：美式，4：田园）
+     */
+    @ApiModelProperty(value = "装修风格（0：现代简约，1：北欧，2：简欧，3：美式，4：田园）", allowableValues = "0,1,2,3,4")
     private Integer decorationStyle;
     /**
      * 意向产品
@@ -164,14 +164,14 @@
     @ApiModelProperty("工作职业")
     private String work;
     /**
-     * 客户等级 0:A等级 1:B等级 2:C等级
-     */
-    @ApiModelProperty("客户等级0:A等级1:B等级2:C等级")
+     * 客户等级（0：A等级，1：B等级，2：C等级）
+     */
+    @ApiModelProperty(value = "客户等级（0：A等级，1：B等级，2：C等级）", allowableValues = "0,1,2")
     private Integer customerLevel;
     /**
-     * 家庭成员 0:夫妻两人 1：一家三口（一孩） 2：一家四口（两孩） 3：一家五口（老人+夫妻+一孩）
-     */
-    @ApiModelProperty("家庭成员0:夫妻两人1：一家三口（一孩）2：一家四口（两孩）3：一家五口（老人+夫妻+一孩）")
+     * 家庭成员（0：夫妻两人，1：一家三口（一孩），2：一家四口（两孩），3：一家五口（老人+夫妻+一孩））
+     */
+    @ApiModelProperty(value = "家庭成员（0：夫妻两人，1：一家三口（一孩），2：一家四口（两孩），3：一家五口（老人+夫妻+一孩））", allowableValues = "0,1,2,3")
     private Integer familyMember;
     /**
      * 工作时间
@@ -209,24 +209,24 @@
     @ApiModelProperty("预算金额")
     private String estimateMoney;
     /**
-     * 客户状态 0:意向确认、1:邀约进店、2:设计服务、3:已成交、4:已流失、5客户到店、6其他
-     */
-    @ApiModelProperty("客户状态 0:意向确认、1:邀约进店、2:设计服务、3:已成交、4:已流失、5客户到店、6其他")
+     * 客户状态（0：意向确认，1：邀约进店，2：设计服务，3：已成交，4：已流失，5：客户到店，6：其他）
+     */
+    @ApiModelProperty(value = "客户状态（0：意向确认，1：邀约进店，2：设计服务，3：已成交，4：已流失，5：客户到店，6：其他）", allowableValues = "0,1,2,3,4,5,6")
     private Integer customerState;
     /**
-     * 是否已看中产品：1是、0否
-     */
-    @ApiModelProperty("是否已看中产品：1是、0否")
+     * 是否已看中产品（1：是，0：否）
+     */
+    @ApiModelProperty(value = "是否已看中产品（1：是，0：否）", allowableValues = "0,1")
     private Integer hasLikeGoods;
     /**
-     * 跟进状态 0:意向确认、1:邀约进店、2:设计服务、3:已成交、4:已流失（字段作废）
-     */
-    @ApiModelProperty("跟进状态 0:意向确认、1:邀约进店、2:设计服务、3:已成交、4:已流失（字段作废）")
+     * 跟进状态（0：意向确认，1：邀约进店，2：设计服务，3：已成交，4：已流失）（字段作废）
+     */
+    @ApiModelProperty(value = "跟进状态（0：意向确认，1：邀约进店，2：设计服务，3：已成交，4：已流失）（字段作废）", allowableValues = "0,1,2,3,4")
     private Integer followUpState;
     /**
-     * 决策周期  决策周期 0:7天,1:15天,2:>1个月
-     */
-    @ApiModelProperty("决策周期 决策周期 0:7天,1:15天,2:>1个月")
+     * 决策周期（0：7天，1：15天，2：>1个月）
+     */
+    @ApiModelProperty(value = "决策周期（0：7天，1：15天，2：>1个月）", allowableValues = "0,1,2")
     private Integer decisionPeriod;
     /**
      * 流失原因
@@ -234,14 +234,14 @@
     @ApiModelProperty("流失原因")
     private String runAwayReason;
     /**
-     * 装修进度 0水电、1木工、2油漆、3硬装已完成、4未交房、5精装交付
-     */
-    @ApiModelProperty("装修进度：0水电、1木工、2油漆、3硬装已完成、4未交房、5精装交付")
+     * 装修进度（0：水电，1：木工，2：油漆，3：硬装已完成，4：未交房，5：精装交付）
+     */
+    @ApiModelProperty(value = "装修进度（0：水电，1：木工，2：油漆，3：硬装已完成，4：未交房，5：精装交付）", allowableValues = "0,1,2,3,4,5")
     private Integer decorationProgress;
     /**
-     * 是否已预约上门量尺：1是、0否。
-     */
-    @ApiModelProperty("是否已预约上门量尺：1是、0否。")
+     * 是否已预约上门量尺（1：是，0：否）
+     */
+    @ApiModelProperty(value = "是否已预约上门量尺（1：是，0：否）", allowableValues = "0,1")
     private Integer isMakeAReservation;
     /**
      * （录入）手机时间
